Geotags for one location can describe a place that does not exist. When the first address from the geocoder lacks a value, the gap is filled from the next address that has one, even if that address lies in another country or town. Near a border this can pair one country's code with the other country's postal code, and segments built on these tags then go wrong. Apps should be able to ask for geotags whose gaps are never filled from an address that contradicts the values already collected. Anyone who does not ask must get the same geotags as today.

The provider asks the Geocoder for up to five addresses and merges them into one PushwizeGeotags object. The loop in createGeotagInformation hands every address to updateInformation, which keeps a field that is already set and otherwise takes the value from the current address. Each field is therefore decided on its own, and nothing asks whether the address that fills a gap describes the same place as the address that filled the other fields.

Suppose the first address has countryCode "DE" and locality "Konstanz" but no postal code, and the second has countryCode "CH", locality "Kreuzlingen" and postalCode "8280". Today the result is "DE", "Konstanz" and "8280", which is a Swiss postal code attached to a German town. If a third address has "DE", "Konstanz" and "78462", it comes too late, because postalCode is already set by then. With the new behaviour switched on, the second address is skipped as a whole, the third agrees with what is known, and the result is "DE", "Konstanz" and "78462".

The check belongs in the loop, before updateInformation runs. At that point the geotags collected so far and the complete candidate address are both at hand, so one decision covers the whole address. Putting a condition into each of the per-field blocks would be worse. The country code is handled before the postal code there, and an address could still contribute some of its fields while others are refused, which is the very mixture I want to avoid.

Using only the first address would also rule out mixtures, but it gives up the gap filling that the provider is there for. Later addresses are often useful when they are merely coarser, for instance one that carries a country and an administrative area and nothing below that. Such an address has empty fields where the first one has values, and an empty field is no contradiction. I therefore count a conflict only when both sides have a non-empty value and the two values differ.

I compare all six fields, not just the country code. Two towns in the same country can be mixed just as easily as two countries, and a sub-locality from a neighbouring postal area is as misleading as a wrong postal code. The price is that a nearby address with a different postal code is dropped completely, even if its administrative area would have been right. For someone who asks for consistent tags, a missing value is better than a doubtful one. The comparison ignores case, since "DE" and "de" name the same country and should not cause a skip.

This has to be opt-in, because skipping addresses leaves some fields unset that are filled today, and existing segments may depend on them. A constructor parameter, skipConflictingAddresses, with the default false does that. The location preferences hand this provider out as a class, so it is probably instantiated by reflection through a parameterless constructor. Kotlin still generates that constructor on the JVM when every primary constructor parameter has a default value, so that route should keep working and keep today's merging. An app that wants the stricter result can write its own small PushwizeGeotagProvider that creates this one with true and delegates getGeotags to it.

Some limits remain. The first address with values decides what later ones are measured against, so if the geocoder ranks the wrong side of a border first, the tags are consistent but describe that side. An address that shares no filled field with the collected geotags cannot be recognised as foreign, so a lone postal code is still accepted. When the first address is entirely empty, nothing is known yet, so the second one passes without a conflict and becomes the reference. The first address can never be skipped, which means that the option does not turn a non-empty address list into a null result.

Two comments need care. The file header says that later addresses only fill gaps, and it should mention that conflicting ones can be left out on request. The example above updateInformation, where the postal code comes from the second address, holds under the new option only when that second address does not conflict, so it needs a qualification.

A test should run the three-address example with the default and expect "8280", then with the option on and expect "78462". With only the first two addresses and the option on, the postal code should stay unset. Further cases worth pinning down are a coarser second address with the same country code that still fills the administrative area, a country code differing only in case that does not cause a skip, and the class still being creatable through its parameterless constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a location into geotags by asking Android's Geocoder, with Locale.ROOT, for up to five
  * addresses. Each geotag field takes its value from the first address that has a non-empty one, so
- * later addresses only fill gaps. Null is returned when no address comes back or the lookup throws
- * IOException.
+ * later addresses only fill gaps. On request, an address that contradicts the geotags collected so
+ * far is skipped, so that gaps are not filled from a different place. Null is returned when no
+ * address comes back or the lookup throws IOException.
  */
 package com.welvelin.pushwize.client.android
 
@@ -14,7 +15,16 @@
 import java.io.IOException
 import java.util.Locale
 
-class PushwizeAndroidGeocoderGeotagProvider : PushwizeGeotagProvider {
+/**
+ * @param skipConflictingAddresses if true, an address that contradicts the geotags collected from
+ * the addresses before it contributes nothing. Fields can then stay unset that would otherwise be
+ * filled, but the geotags do not mix, for example, the country code of one country with the postal
+ * code of another. The default is false, which fills gaps from every address. The default value
+ * also keeps the parameterless constructor, so the provider can be created from its class alone.
+ */
+class PushwizeAndroidGeocoderGeotagProvider(
+    private val skipConflictingAddresses: Boolean = false
+) : PushwizeGeotagProvider {
     override fun getGeotags(context: Context, location: Location): PushwizeGeotags? {
 
         // Only IOException is caught here; any other exception reaches the caller.
@@ -34,6 +44,9 @@
     private fun createGeotagInformation(addressList: List<Address>): PushwizeGeotags {
         val pushwizeGeotags = PushwizeGeotags()
         for (address: Address in addressList) {
+            // Skip the whole address, as its remaining fields belong to the other place as well.
+            if (skipConflictingAddresses && isConflicting(pushwizeGeotags, address)) continue
+
             updateInformation(pushwizeGeotags, address)
         }
         return pushwizeGeotags
@@ -42,7 +55,8 @@
     /**
      * A field that is already set is kept. For example, if the first address has no postal code
      * and the second has one, the postal code comes from the second address while the country code
-     * stays from the first.
+     * stays from the first. With skipConflictingAddresses, this applies only if the second address
+     * does not contradict the first, because a conflicting address is never passed in here.
      */
     private fun updateInformation(
         pushwizeGeotags: PushwizeGeotags,
@@ -80,4 +94,25 @@
 
     }
 
+    /**
+     * An address conflicts if at least one of its fields differs from the geotag already set.
+     * Fields that are empty on either side say nothing, so a coarser address does not conflict.
+     */
+    private fun isConflicting(
+        pushwizeGeotags: PushwizeGeotags,
+        address: Address
+    ): Boolean {
+        return isDifferent(pushwizeGeotags.countryCode, address.countryCode) ||
+                isDifferent(pushwizeGeotags.postalCode, address.postalCode) ||
+                isDifferent(pushwizeGeotags.administrativeArea, address.adminArea) ||
+                isDifferent(pushwizeGeotags.subAdministrativeArea, address.subAdminArea) ||
+                isDifferent(pushwizeGeotags.locality, address.locality) ||
+                isDifferent(pushwizeGeotags.subLocality, address.subLocality)
+    }
+
+    private fun isDifferent(current: String?, candidate: String?): Boolean {
+        if (current.isNullOrEmpty() || candidate.isNullOrEmpty()) return false
+        return !current.equals(candidate, ignoreCase = true)
+    }
+
 }
